The settings menu test follows the help centre and the feedback form in one direction only. It taps a help tab and checks that the pages move, but never checks that the tab bar keeps up when the pages move, or that the first page comes back. The feedback counter is read once, after typing, so a counter that stays put when text is shortened, or after a successful submission, goes unnoticed. Please cover these ways back, including content that uses up the whole allowance, in cases that fail separately. Keep every existing check.

The existing test walks through every screen behind the settings menu in a single method. For the help centre it reads the first page, taps tab index 2, expects the pager's current item to be 2 and expects the page to contain 售后. For the feedback form it types five characters, expects the counter to read 195, submits, waits for the success toast and expects the field to be empty. All of that is worth keeping as it stands.

What it leaves open is the opposite movement. In the help centre the tab is always the cause and the pager the effect. A user who swipes makes the pager the cause, and the tab bar then has to move its selection. If that half of the link were lost, index 2 would still be reached by the tap and both assertions would still hold, while the highlighted label would be wrong for anyone who swipes.

The counter has the same one-sidedness. It reads 195 after five characters, which implies an allowance of 200. Take a counter that is adjusted for inserted characters and ignores removed ones. With 快递太慢了 it shows 195 and satisfies the present check. Cut the text to 快递 and it would still show 195, where 198 is right. Nothing in the present method shortens the text and then looks at the counter, so this mistake passes.

The success path has a related hole. Once the toast 提交成功，感谢您的反馈 is up, only the field is compared with an empty string. A form that clears its field and leaves 195 next to it would satisfy that, although the next message has all 200 characters available again. I want the counter read at that same point, expecting 200, because that is where the reset is already being checked.

I prefer separate test methods for the new movements over a longer walk. The present method stops at its first failing assertion, so anything appended to the help section would hide the platform page and the feedback form whenever it failed. One method for the tabs and one for the counter tell a reader from the name alone which screen is off. The single extra assertion after the submission belongs in the existing method, since it needs the submitted form that the method already has in hand.

Separate methods need their own way into a screen. Today that means logging in as user 14, building SettingActivity, tapping a row found by its label, asking Screens.next for the started screen and settling. The tap, next and settle steps already occur three times in the method, and two more copies would be clumsy. I put the login and construction in openSettings, and the three steps in openRow, which takes the string resource of the label and the expected activity class. The existing walk uses both, so there is one path into each screen.

The order inside those helpers matters. The login has to come before the activity is built, so that the settings screen starts with the user set, and settling has to come after Screens.next, so that late content is there before a page is read. Both orders are what the method does now, and the reasons for them move into the helpers' comments. openRow looks up the RecyclerView on every call, so the header comment's remark that it is looked up once stops being true and has to be reworded. The walk keeps its own menu variable for the version row.

For the tabs I move the pager with setCurrentItem(1) and do not simulate a drag. A drag would also depend on touch slop, velocity and the width of the screen, none of which is the subject. What counts is that the pager changes by some route other than a tab, and that the tab bar's selected position becomes 1. The bar is probably bound to the pager by the support library's own listener, which reacts to such a change in the same way as to a finished swipe.

I do not know a phrase that is sure to be on the middle page, so I compare it with the first page's text and require the two to differ. That is enough to catch an adapter serving one page for every position. Then I tap tab 0, expect the pager at 0 and expect the very text read at the start. A pager may drop and rebuild pages on the way, so reading the page again after drawFrames also checks that it is filled when it comes back.

For the counter I set the field's text directly instead of using Touch.type. Real typing into the form is already exercised by the walk, and here I need replacement and shortening, which setText expresses plainly. It also notifies text watchers, which is probably how the counter is kept. The four contents are 快递太慢了, 快递, two hundred characters and nothing, and the expected readings are 195, 198, 0 and 200.

Two hundred characters is the interesting edge, since it is the last length that fits and the counter should read exactly 0. I stop there on purpose. What happens to a longer text, whether it is cut, refused or counted below zero, does not follow from anything this test states, and I would be making up a rule by asserting it. The string comes from a char array of that length with its zero characters replaced, which avoids an import and keeps the length readable in the code.

Beyond the helpers, the only new import is assertNotEquals. Every assertion of the walk stays, with the same expected values, and the screens are visited in the same sequence. The allowance of 200 is my inference from 195 after five characters, so it deserves a look against the form itself, as does the link from pager to tab bar. If either expectation turns out not to hold, the two new cases point straight at the screen concerned.

@@ -1,7 +1,7 @@
 /*
  * Drives SettingActivity under Robolectric as a logged-in user and follows each menu row into the
- * screen it opens. The menu's RecyclerView is looked up once, and its rows are found by their
- * label text. Each tap therefore starts from the settings screen, and Screens.next picks up the
+ * screen it opens. The menu's rows are found by their label text in the settings screen's own
+ * RecyclerView. Each tap therefore starts from the settings screen, and Screens.next picks up the
  * screen that tap started. The help centre is checked tab by tab through the ViewPager's current
  * fragment, the platform page through the web content of its window, and the feedback form through
  * its toasts and its character counter.
@@ -10,6 +10,7 @@
 
 import static com.bradano.shanweitang.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,20 +60,13 @@
 
     @Test
     public void theMenuShowsTheVersionAndOpensHelpFeedbackAndPages() {
-        // The login comes before the activity is built, so the settings screen starts with user 14
-        // already set.
-        LoginUtil.LoginOK(app, "14");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         RecyclerView menu = settings.findViewById(R.id.rv);
         // Rows are matched by the string resource behind their R.id.tv label, so the test follows
         // the app's own wording; the version is read from R.id.tv_into of that same row.
         assertEquals("V1.0", text(Screens.row(menu, R.id.tv, settings.getString(R.string.Copyright_information)), R.id.tv_into));
 
-        Touch.tap(settings, Screens.row(menu, R.id.tv, settings.getString(R.string.helper_center)));
-        HelpCenterActivity help = Screens.next(settings, HelpCenterActivity.class);
-        // The test settles before reading the shown tab, so that content arriving after the screen
-        // opens is in place.
-        Screens.settled();
+        HelpCenterActivity help = openRow(settings, R.string.helper_center, HelpCenterActivity.class);
         assertTrue(shownTab(help).contains("加入购物车"));
         TabLayout tabs = help.findViewById(R.id.tl);
         // The tap targets tab index 2, and the pager's current item must follow it to 2;
@@ -82,28 +76,74 @@
         assertEquals(2, ((ViewPager) help.findViewById(R.id.viewPager_help)).getCurrentItem());
         assertTrue(shownTab(help).contains("售后"));
 
-        Touch.tap(settings, Screens.row(menu, R.id.tv, settings.getString(R.string.platform_description)));
-        ArticleWebActivity platform = Screens.next(settings, ArticleWebActivity.class);
-        Screens.settled();
+        ArticleWebActivity platform = openRow(settings, R.string.platform_description, ArticleWebActivity.class);
         assertEquals(settings.getString(R.string.platform_description), text(platform, R.id.top_title));
         assertTrue(page(platform).contains("正品保障"));
 
-        Touch.tap(settings, Screens.row(menu, R.id.tv, settings.getString(R.string.feed_back)));
-        ComplaintProposalActivity feedback = Screens.next(settings, ComplaintProposalActivity.class);
-        Screens.settled();
+        ComplaintProposalActivity feedback = openRow(settings, R.string.feed_back, ComplaintProposalActivity.class);
         // Submitting before any text is typed must give the empty-content toast.
         Touch.tap(feedback, feedback.findViewById(R.id.bt_submit_message));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         Touch.tap(feedback, feedback.findViewById(R.id.layout_main_2));
         EditText content = feedback.findViewById(R.id.et_centent);
         Touch.type(feedback, content, "快递太慢了");
-        // After five characters are typed, the counter is expected to read 195.
+        // The counter tells how many of 200 characters are left: five typed ones make it 195.
         assertEquals("195", text(feedback, R.id.tv_count));
         Touch.tap(feedback, feedback.findViewById(R.id.bt_submit_message));
         // The submit reply arrives later, so the test waits for its toast instead of asserting at
-        // once; the emptied field then shows the form resets after a success.
+        // once; the emptied field and the full counter then show the form resets after a success.
         com.bradano.Await.until(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", content.getText().toString());
+        assertEquals("200", text(feedback, R.id.tv_count));
+    }
+
+    @Test
+    public void theHelpTabsFollowThePagerAndLeadBackToTheFirstPage() {
+        HelpCenterActivity help = openRow(openSettings(), R.string.helper_center, HelpCenterActivity.class);
+        ViewPager pager = help.findViewById(R.id.viewPager_help);
+        TabLayout tabs = help.findViewById(R.id.tl);
+        String firstPage = shownTab(help);
+        // Moving the pager stands for a swipe: here the tab bar has to follow the pager.
+        pager.setCurrentItem(1);
+        Screens.drawFrames(help);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotEquals(firstPage, shownTab(help));
+
+        Touch.tap(help, tabs.getTabAt(0).view);
+        Screens.drawFrames(help);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstPage, shownTab(help));
+    }
+
+    @Test
+    public void theFeedbackCounterFollowsTheContentBothWays() {
+        ComplaintProposalActivity feedback = openRow(openSettings(), R.string.feed_back, ComplaintProposalActivity.class);
+        EditText content = feedback.findViewById(R.id.et_centent);
+        content.setText("快递太慢了");
+        assertEquals("195", text(feedback, R.id.tv_count));
+        // Shorter content gives the removed characters back.
+        content.setText("快递");
+        assertEquals("198", text(feedback, R.id.tv_count));
+        // 200 characters are the most that fit, and leave nothing.
+        content.setText(new String(new char[200]).replace('\0', '慢'));
+        assertEquals("0", text(feedback, R.id.tv_count));
+        content.setText("");
+        assertEquals("200", text(feedback, R.id.tv_count));
+    }
+
+    /** the settings screen of user 14, who logs in before it is built so that it starts with the user set */
+    private SettingActivity openSettings() {
+        LoginUtil.LoginOK(app, "14");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** the screen behind the menu row with this label, settled so that content arriving late is in place */
+    private static <T extends android.app.Activity> T openRow(SettingActivity settings, int label, Class<T> screen) {
+        RecyclerView menu = settings.findViewById(R.id.rv);
+        Touch.tap(settings, Screens.row(menu, R.id.tv, settings.getString(label)));
+        T opened = Screens.next(settings, screen);
+        Screens.settled();
+        return opened;
     }
 
     /** the page of the help centre's tab in sight */
